Uploads of queued analytics events can start at most once per roughly five-minute window, and that spacing is fixed in code. Integrators who want faster delivery, such as during testing or for short sessions, cannot change it. Make the minimum spacing between uploads configurable, keeping today's spacing as the default.

Right now uploadEvents compares CryptoUtil.getTimestamp() - lastUploadTime against the literal expression 1000 * 60 * 5 - 3 * 1000, which is 297000 ms. If less time has passed, it logs and returns. The SDK sends its queue mainly from trackLaunch, and that call goes through the same check. So events tracked with trackEvent can sit in the local cache for nearly five minutes or longer, and no caller can shorten or lengthen that window. The interval is a policy choice, but it is written as a bare constant in the condition.

I want to move that value into a static field, uploadInterval, initialised to the same expression so the default stays 297000 ms. I also want a public setter on the singleton, next to the other state the class keeps statically, such as lastUploadTime. I prefer a setter over a new parameter on uploadEvents or init. Existing calls like uploadEvents(listener), init(activity, appKey) and the trackLaunch path keep compiling and behaving exactly as they do. A caller that never uses the setter sees no difference. I also considered a separate "flush now" entry point, but a configurable interval covers that case: setting it to 0 makes every call eligible, and it also allows a longer spacing.

Negative values make little sense, so the setter clamps them to 0. With 0, the condition now - lastUploadTime < 0 is false whenever the clock has not gone backwards, so every call proceeds. lastUploadTime is still stamped as soon as the check passes, so the empty-queue and failed-request behaviour is unchanged. The comment above the check states the fixed 297000 ms figure, so it has to be rewritten to refer to the field. The log text there stays as it is.

For example, take a test that sets lastUploadTime to 100000 ms ago. Under the current lines the upload is skipped, because 100000 < 297000. Under the new lines with the default it is still skipped. After setUploadInterval(60000) it proceeds, because 100000 is not below 60000. A test should pin down both the unchanged default and the effect of a shorter interval, and that a negative argument behaves like 0.

@@ -63,6 +63,20 @@
      */
     private static long lastUploadTime = 0;
     /**
+     * Minimum spacing between uploads in milliseconds; 297000 by default, a little under five
+     * minutes.
+     */
+    private static long uploadInterval = 1000 * 60 * 5 - 3 * 1000;
+
+    /**
+     * Sets the minimum spacing between uploads in milliseconds; negative values are treated as 0,
+     * which lets every call to uploadEvents go out.
+     */
+    public void setUploadInterval(long millis) {
+        uploadInterval = Math.max(0, millis);
+    }
+
+    /**
      * Defaults only; init replaces both, and libVersion falls back to "1.0.0" when the properties
      * file gives nothing.
      */
@@ -260,8 +274,9 @@
         Logger.debug("当前时间 ： " + CryptoUtil.getTimestamp());
         Logger.debug("上一次上传时间： " + lastUploadTime);
 
-        // 1000 * 60 * 5 - 3 * 1000 = 297000 ms must have passed since lastUploadTime.
-        if (CryptoUtil.getTimestamp() - lastUploadTime < 1000 * 60 * 5 - 3 * 1000) {
+        // uploadInterval ms (297000 unless setUploadInterval changed it) must have passed since
+        // lastUploadTime.
+        if (CryptoUtil.getTimestamp() - lastUploadTime < uploadInterval) {
             Logger.debug("Yodo1AnalyticsForDrateno   5min上报一次数据");
             return;
         }
